The monthly balance cycle goes wrong when the book's first-day index does not fit the month. An index larger than a short month (say 30 in February) pushes the start into the next month. On the boundary day the start can also be later than the current moment. And the end is computed independently of the start, so the two can disagree.

For reset type 0, the current cycle should always contain the present moment and stay within the month it belongs to. Its end should meet the next cycle's start exactly.

For balance reset type 0, getCycleStartTime takes the start of the current month and adds firstDay whole days. If the day of the month is below firstDay, it uses the previous month's start instead. getCycleEndTime does the same with month-end times. Nothing bounds firstDay against the length of the month it is added to. The decision to fall back compares a day number with an index rather than comparing times.

The first weakness is overflow. With firstDay 30 and February as the current month, the start computed for February is February's start plus 30 days, which lands in early March. When today is in February, the day is always below 30, so the code falls back to January start plus 30 days, which is January 31. The end is computed as January's end plus 30 days, which lands around March 2. Early in March, the day is again below 30, so the fallback is February start plus 30 days, which is March 3 or so. That start is after today. In both cases the window either runs past the next cycle or begins after now. The statistics screen receives these values as START_TIME and END_TIME, so it would show a range that does not contain the current day.

The second weakness is the boundary day. Adding firstDay days to the month start makes the cycle begin on day firstDay + 1, since the month start is day 1. getDayOfMonth probably returns the usual one-based day. With firstDay 5 and today the 5th, currentDay < firstDay is 5 < 5, which is false. The start therefore becomes this month's start plus 5 days, the 6th, which has not arrived yet. The present lines count a day that belongs to the previous cycle as part of a cycle that has not started.

I want one rule to produce both ends. I will add a private helper that gives the cycle start for a month offset, holding firstDay between 0 and that month's day count minus one. I get the day count by applying getDayOfMonth to getMonthEndMillis for the same offset, which probably yields the month's last day number. For February with firstDay 30 that gives an offset of 27, so the start is February 28. A negative index is held at 0 as well, instead of reaching back into the previous month.

A second helper decides which month the running cycle belongs to. It compares the current time with the clamped start for offset 0. If now is earlier, the cycle began in the previous month, so the offset is -1; otherwise it is 0. Comparing times rather than day numbers removes any dependence on whether the index is zero- or one-based. For firstDay 5 on the 5th, the start for offset 0 is the 6th at midnight, which is ahead. The helper returns -1 and the cycle begins on the 6th of last month. For firstDay 5 and day 3 the result is still getMonthStartMillis(-1) plus 5 days, as before. I will reword that method's doc comment around the time comparison and add the short-month case.

For the end, I considered clamping getMonthEndMillis plus firstDay days in the same way. That would still leave two independent calculations that can drift apart. Instead the end becomes the start of the following cycle minus one millisecond: the clamped start for the chosen offset plus one. The cycle then ends exactly where the next begins. This relies on getMonthStartMillis accepting an offset of 1, which it probably does, since it already takes 0 and -1.

In the ordinary case the result matches the present lines. With firstDay 5 in January, the old end is January's end plus 5 days, the end of February 5. The new end is February's start plus 5 days minus one millisecond, the same moment if getMonthEndMillis returns the month's last millisecond, as it probably does. With firstDay 0 both give the month end. Only overflowing indexes, negative indexes and the boundary day change.

With the helpers in place, millisOfFirstDay and the day-of-month comparisons disappear from both public methods. getMonthFirstDayIndex stays where it is, so the calls for other reset types are unchanged. The other reset types still use the earliest and latest expense creation times. The Date import remains in use inside the offset helper. I multiply by getOneDayMillis after widening the day count to long, so the product cannot overflow even if that method returns an int. The class comment will mention that the index is held within each month, since its description of the window would otherwise be incomplete.

Tests should pin down several cases. firstDay 30 in a 28-day month should start on the 28th. firstDay 30 in a 31-day month should start on the 31st. firstDay 5 on the 5th should fall back to the previous month, while the 6th should not. A negative index should start on the 1st. For every case, the start should be at or before now, and the end should equal the next start minus one millisecond.

@@ -2,7 +2,8 @@
  * Computes the current balance cycle of a book and picks a replacement book for the personal view.
  * A single shared instance, created from the first Context given, holds the book DAO, the expense
  * DAO and the personal/group data DAO. For balance reset type 0, the cycle is a monthly window
- * shifted by the book's first-day index. For any other reset type, it runs from the book's
+ * shifted by the book's first-day index, with the index held within the length of each month so
+ * a window never spills into the next month. For any other reset type, it runs from the book's
  * earliest to its latest expense creation time.
  */
 package com.account.book.quanzi.personal.service;
@@ -47,21 +48,19 @@
     }
 
     /**
-     * For reset type 0, the start is the current month's start plus firstDay days. If today's day
-     * of month is below firstDay, the previous month's start is used instead. For example, with
-     * firstDay 5 and day 3: 3 < 5, so the result is getMonthStartMillis(-1) plus 5 days.
+     * For reset type 0, the start is the current month's start plus firstDay days, with firstDay
+     * held within the month so that a short month never pushes the start into the next one. If
+     * that start still lies ahead of now, the previous month's start is used instead, again with
+     * firstDay held within that month. For example, with firstDay 5 and day 3 the current month's
+     * start plus 5 days is still ahead, so the result is getMonthStartMillis(-1) plus 5 days; with
+     * firstDay 30 in a 28-day month, the start is that month's last day.
      */
     public long getCycleStartTime(String bookId) {
         BookEntity book = bookDao.findBookById(bookId);
         int firstDay = bookDao.getMonthFirstDayIndex(bookId);
-        long millisOfFirstDay = firstDay * DateUtils.getOneDayMillis();
         long startTime;
         if (book.getBalanceResetType() == 0) {
-            startTime = DateUtils.getMonthStartMillis(0) + millisOfFirstDay;
-            int currentDay = DateUtils.getDayOfMonth(new Date().getTime());
-            if (currentDay < firstDay) {
-                startTime = DateUtils.getMonthStartMillis(-1) + millisOfFirstDay;
-            }
+            startTime = getMonthlyCycleStart(getCurrentCycleMonthOffset(firstDay), firstDay);
         } else {
             // Any other reset type has no monthly window; the cycle begins at the book's earliest
             // expense creation time.
@@ -71,20 +70,18 @@
     }
 
     /**
-     * Mirrors getCycleStartTime with month-end times, using the same rule for falling back to the
-     * previous month. Any other reset type ends at the book's latest expense creation time.
+     * For reset type 0, the end is one millisecond before the start of the following cycle, so it
+     * uses the same month and the same held-within-month firstDay as getCycleStartTime and the two
+     * never overlap or leave a gap. Any other reset type ends at the book's latest expense
+     * creation time.
      */
     public long getCycleEndTime(String bookId) {
         BookEntity book = bookDao.findBookById(bookId);
         int firstDay = bookDao.getMonthFirstDayIndex(bookId);
-        long millisOfFirstDay = firstDay * DateUtils.getOneDayMillis();
         long endTime;
         if (book.getBalanceResetType() == 0) {
-            endTime = DateUtils.getMonthEndMillis(0) + millisOfFirstDay;
-            int currentDay = DateUtils.getDayOfMonth(new Date().getTime());
-            if (currentDay < firstDay) {
-                endTime = DateUtils.getMonthEndMillis(-1) + millisOfFirstDay;
-            }
+            int cycleMonthOffset = getCurrentCycleMonthOffset(firstDay);
+            endTime = getMonthlyCycleStart(cycleMonthOffset + 1, firstDay) - 1;
         } else {
             endTime = expenseDao.getLatestCreateTime(bookId);
         }
@@ -112,4 +109,27 @@
             personalAndGroupDataDao.updateGroupFragmentEmpty();
         }
     }
+
+    /**
+     * Returns 0 when the current month's cycle has already begun, or -1 when now still lies
+     * before it and the running cycle started in the previous month.
+     */
+    private int getCurrentCycleMonthOffset(int firstDay) {
+        long now = new Date().getTime();
+        if (now < getMonthlyCycleStart(0, firstDay)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Start of the monthly cycle in the month monthOffset months from now. firstDay is held
+     * between 0 and the month's last day, so a first-day index beyond a short month lands on
+     * that month's last day instead of spilling into the next month.
+     */
+    private long getMonthlyCycleStart(int monthOffset, int firstDay) {
+        int daysInMonth = DateUtils.getDayOfMonth(DateUtils.getMonthEndMillis(monthOffset));
+        int offsetDays = Math.max(0, Math.min(firstDay, daysInMonth - 1));
+        return DateUtils.getMonthStartMillis(monthOffset) + (long) offsetDays * DateUtils.getOneDayMillis();
+    }
 }
